A gift banner that shows one gift after another keeps traces of the earlier one. After a lucky gift, the avatar keeps the lucky start margin, and in Arabic the next gift's animation plays mirrored. When the language stops being Arabic, the background stays flipped, and the old animation stays too if the level is unchanged. A first gift at price level 0 gets no background or animation at all, although it should look like level 4. Each gift should get its complete look, whatever came before, and repeated combos of the same gift must not restart the animation.

The look of this banner is made of five things: the background image, the horizontal flip of that image, the animation asset, the horizontal flip of the animation view, and the avatar's start margin. Today these are set in two methods, bind and updateBannerBackground, and only some of them are ever set back. On a view that shows a single gift this does no harm. On a view that is bound again, which the cached level in currentPriceLevel suggests is intended, parts of the earlier look remain.

The flips live in bind. When the language matches "ar", bgImg gets a scaleX of -1, and for a lucky gift animView gets it as well. There is no branch that sets either one to 1. The margin lives in the lucky branch of updateBannerBackground, which gives the avatar a start margin of dpToPx(4). The branch for ordinary gifts never touches the margin, so the layout's own value is lost after the first lucky gift.

Take an app in Arabic that binds a lucky gift and then a level 2 gift on the same view. After the first bind, bgImg and animView both have scaleX -1, the avatar margin is dpToPx(4) and currentPriceLevel is -1. The second bind sets bgImg to -1 again, skips the inner condition because the gift is not lucky, and then picks the level 2 background and the Arabic level 2 asset. That asset exists precisely because the plain one does not suit Arabic, yet it now plays in a view that is still flipped, next to an avatar that still has the lucky margin. With the new code the same second bind ends with bgImg at -1, animView at 1 and the avatar's earlier margin back in place.

The cache has two gaps of its own. It compares only the level, although the asset also depends on the language check. If a level 2 gift is bound in Arabic and another level 2 gift follows after the language has changed, 2 equals 2 and the Arabic asset stays, while bgImg keeps its -1 because bind has nothing that undoes it. The other gap is the starting value: currentPriceLevel begins at 0, and 0 is also a level a gift can carry. The comment above the switch says that 0 uses the level 4 assets, but a fresh banner whose first gift has level 0 compares 0 with 0 and never reaches the switch.

There is also a small collision at -1. That number marks the lucky state, and the existing comment admits that an ordinary gift whose own level is -1 would not be reapplied after a lucky one. It is probably rare, but it has the same root: one integer is asked to say whether anything was applied, whether it was lucky, and which level it was.

So I treat the look as one unit with an explicit key. The key is the lucky flag, the language check and, for ordinary gifts, the price level, together with a flag that says whether any look has been applied yet. updateBannerBackground computes it once, and if any part differs it hands everything to one private method that sets all five properties and records the key. No property then depends on which gift came before.

I could instead add the missing resets where the values are set today, with a scaleX of 1 in bind and a margin reset in the ordinary branch. That cures the first example, but the level 0 case and the language case would remain, because both come from the comparison. It would also keep the rule for flipping in bind, while addCombo calls updateBannerBackground without passing through bind. If the message's lucky flag changed between combos, the asset would change there and the flip would not.

Another option is to change the starting value of currentPriceLevel to something no gift uses. I leave it at 0 because the field is public and other code may read it. Its meaning after a bind is also unchanged: -1 for a lucky gift, otherwise the price level. The new flags are private and sit next to it.

For the margin I store the avatar's start margin at the moment the lucky look replaces it, and put that value back when an ordinary gift follows. Reading it in the constructor would also work, but it would move the MarginLayoutParams cast to every banner, where today only a lucky gift runs it. The saved value must not be overwritten by a second lucky gift, so the margin is touched only when the lucky flag itself changes. Two lucky gifts in a row with a language change between them reapply the flip and the animation but leave the margin and its saved value alone.

The four level cases repeat the same language check and the same calls to release and showAnim, and differ only in the background resource and the pair of assets. Since the language result is now needed for the key before the switch, each case only has to choose bgRes and url, and one call after the switch applies them. The assets are the same as before and so is the choice between them. The order within the animation view also holds: release still runs before showAnim, with the same third argument of 510.

A run of combos must stay quiet. addCombo calls updateBannerBackground every time, and for an unchanged gift in an unchanged language all parts of the key are equal, so neither release nor showAnim runs. What is new per combo is that the language check runs each time, where the old code ran it in this method only when the level changed. That is one helper call per combo and probably cheap. In return, a language change during a combo run takes effect at the next combo.

For callers the surface stays the same. The constructor still takes a Context, which is how the live voice widget creates the banner, and the suspend lambda that reads the banner's gift message is not involved. The visible differences are the ones asked for: a first gift at level 0 now gets the level 4 background and animation, and leftovers no longer carry over. One assumption remains to be checked in the layout: outside Arabic I set scaleX to 1 explicitly, which is right as long as the layout does not give either view another scale. I expect it does not, since the current code uses -1 as the mirrored state of both.

The tests should pin the sequences, since single binds mostly work today. Lucky then level 2 in Arabic should end with animView at scaleX 1, bgImg at -1 and the avatar margin equal to its value before the lucky gift. Level 2 in Arabic then level 2 in another language should end with both scales at 1 and the plain level 2 asset requested. A fresh banner with level 0 should show the level 4 background and leave currentPriceLevel at 0.

Two more cases guard the cache itself. Two calls to addCombo for the same gift after a bind should cause no further showAnim, which protects against a key that never matches. Lucky, lucky, then level 1 should restore the original margin and not dpToPx(4), which protects the saved value from being overwritten by the second lucky gift.

@@ -4,8 +4,8 @@
  * GiftIM, computes the starting combo count, posts it on the event bus and, for combo gifts,
  * restarts a coroutine job. addCombo then pulses the counter and moves one combo base from the
  * message's banner combo count into the summed count. updateBannerBackground, called by both,
- * caches the applied level in currentPriceLevel so the background and animation change only when
- * that level does.
+ * remembers the applied style (lucky flag, price level, language check) so the background, its
+ * mirroring, the avatar margin and the animation change only when that style does.
  */
 package unnamed;
 
@@ -50,6 +50,17 @@
      * starts at 0.
      */
     public int currentPriceLevel = 0;
+    /**
+     * Lucky flag and "ar" language check of the last applied style; they and currentPriceLevel
+     * describe a real style only once backgroundApplied is true.
+     */
+    private boolean appliedLucky = false;
+    private boolean appliedRTL = false;
+    private boolean backgroundApplied = false;
+    /**
+     * Start margin the avatar had before the lucky style replaced it.
+     */
+    private int plainAvatarMarginStart = 0;
 
     public GiftBannerView(Context context) {
         super(context, null, 0);
@@ -109,8 +120,8 @@
 
     @Override
     public final void addCombo() {
-        // Each combo rechecks the background, which changes only if the message's lucky flag or
-        // price level differs from currentPriceLevel.
+        // Each combo rechecks the background, which changes only if the message's lucky flag, its
+        // price level or the language check differs from the applied style.
         updateBannerBackground();
         GiftBannerBinding viewBinding = this.viewBinding;
         GiftComboNumberView comboNumberView = viewBinding.comboNumberView;
@@ -154,31 +165,10 @@
      */
     @Override
     public final void bind(GiftIM data, DispatchLambda callback) {
-        boolean isRTL;
-
         setMGiftIM(data);
         setMAnimEndBlock(callback);
 
-        if (AppContextHolder.app == null) {
-            isRTL = false;
-        } else {
-            String language = LanguageUtils.currentLanguage;
-
-            MyApp app = AppContextHolder.app;
-            isRTL = HashUtils2.matchesLanguage(app, app, "ar");
-        }
-
         GiftBannerBinding giftBannerView = this.viewBinding;
-        // When the language matches "ar" the background is mirrored, and for lucky gifts the
-        // animation view too.
-        if (isRTL) { // Rtl
-            giftBannerView.bgImg.setScaleX(-1f);
-
-            if (data.isLuckyGift()) {
-                giftBannerView.animView.setScaleX(-1f);
-            }
-        }
-
         updateBannerBackground();
         UserShowIdentity identity = UserDisplayHelper.toUserIdentity(getMGiftIM().getSendUser());
         Context context = getContext();
@@ -265,143 +255,113 @@
     }
 
     public final void updateBannerBackground() {
-        GiftBannerBinding giftBannerView = viewBinding;
         String url;
         boolean isRTL;
 
+        // The "ar" language check is false when no app instance is set.
+        if (AppContextHolder.app == null) {
+            isRTL = false;
+        } else {
+            String language = LanguageUtils.currentLanguage;
+
+            MyApp app = AppContextHolder.app;
+            isRTL = HashUtils2.matchesLanguage(app, app, "ar");
+        }
+
+        boolean lucky = getMGiftIM().isLuckyGift();
+        boolean styleChanged = !backgroundApplied || appliedLucky != lucky || appliedRTL != isRTL;
+
         // Lucky gifts take one fixed background and one animation asset for every language,
-        // whatever the price level; -1 marks that state, so repeated calls change nothing.
-        if (getMGiftIM().isLuckyGift()) {
-            if (currentPriceLevel != -1) {
-                currentPriceLevel = -1;
-                View sendAvatarImg = giftBannerView.sendAvatarImg;
-                CommonAnimView animView = giftBannerView.animView;
-                ViewGroup.LayoutParams layoutParams = sendAvatarImg.getLayoutParams();
-
-                // The cast needs the avatar's parent to supply margin layout params; otherwise it
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                params.setMarginStart(ViewUtils2.dpToPx(4));
-                sendAvatarImg.setLayoutParams(params);
-
-                giftBannerView.bgImg.setBackgroundResource(R.mipmap.ic_gift_banner_lucky_long_bg);
-                // release() runs before every showAnim call, here and in each level case.
-                animView.release();
+        // whatever the price level, so the level is not compared for them.
+        if (lucky) {
+            if (styleChanged) {
+                int bgRes = R.mipmap.ic_gift_banner_lucky_long_bg;
 
                 String finalUrl = "https://assets.example/app-asset/gift_banner/gift_banner_bg_lucky.svga";
-                PlayBuildConfig buildConfig = new PlayBuildConfig(finalUrl, null, 510);
-                animView.showAnim(buildConfig);
+                applyBackground(bgRes, finalUrl, true, -1, isRTL);
             }
         } else {
-            // Leaving the lucky state always reapplies here, because -1 differs from the new level
-            // unless that level is itself -1.
             int priceLevel = getMGiftIM().getGiftPriceLevel();
-            if (currentPriceLevel != priceLevel) {
-                currentPriceLevel = priceLevel;
+            if (styleChanged || currentPriceLevel != priceLevel) {
+                int bgRes;
 
                 // Levels 1, 2 and 3 get their own background and animation; every other value,
-                // including 0, negatives and anything above 3, uses the level-4 assets.
-                switch (currentPriceLevel) {
+                // including 0, negatives and anything above 3, uses the level-4 assets. Each case
+                // picks between two animation assets by the "ar" language check.
+                switch (priceLevel) {
                     case 1:
-                        View bgImg = giftBannerView.bgImg;
-                        CommonAnimView animView = giftBannerView.animView;
-                        bgImg.setBackgroundResource(R.mipmap.ic_gift_banner_level1_bg);
-                        animView.release();
-
-                        // Each level case picks between two animation assets by the "ar" language
-                        // check, which is false when no app instance is set.
-                        if (AppContextHolder.app == null) {
-                            isRTL = false;
-                        } else {
-                            String language = LanguageUtils.currentLanguage;
-
-                            MyApp app = AppContextHolder.app;
-                            isRTL = HashUtils2.matchesLanguage(app, app, "ar");
-                        }
+                        bgRes = R.mipmap.ic_gift_banner_level1_bg;
 
                         if (isRTL) {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level1_ar.svga";
                         } else {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level1.svga";
                         }
-
-                        PlayBuildConfig buildConfig = new PlayBuildConfig(url, null, 510);
-                        animView.showAnim(buildConfig);
                         break;
                     case 2:
-                        bgImg = giftBannerView.bgImg;
-                        animView = giftBannerView.animView;
-                        bgImg.setBackgroundResource(R.mipmap.ic_gift_banner_level2_bg);
-                        animView.release();
-
-                        if (AppContextHolder.app == null) {
-                            isRTL = false;
-                        } else {
-                            String language = LanguageUtils.currentLanguage;
-
-                            MyApp app = AppContextHolder.app;
-                            isRTL = HashUtils2.matchesLanguage(app, app, "ar");
-                        }
+                        bgRes = R.mipmap.ic_gift_banner_level2_bg;
 
                         if(isRTL) {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level2_ar.svga";
                         } else {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level2.svga";
                         }
-
-                        buildConfig = new PlayBuildConfig(url, null, 510);
-                        animView.showAnim(buildConfig);
                         break;
                     case 3:
-                        bgImg = giftBannerView.bgImg;
-                        animView = giftBannerView.animView;
-                        bgImg.setBackgroundResource(R.mipmap.ic_gift_banner_level3_bg);
-                        animView.release();
-
-                        if (AppContextHolder.app == null) {
-                            isRTL = false;
-                        } else {
-                            String language = LanguageUtils.currentLanguage;
-
-                            MyApp app = AppContextHolder.app;
-                            isRTL = HashUtils2.matchesLanguage(app, app, "ar");
-                        }
+                        bgRes = R.mipmap.ic_gift_banner_level3_bg;
 
                         if(isRTL) {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level3_ar.svga";
                         } else {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level3.svga";
                         }
-
-                        buildConfig = new PlayBuildConfig(url, null, 510);
-                        animView.showAnim(buildConfig);
                         break;
                     default:
-                        bgImg = giftBannerView.bgImg;
-                        animView = giftBannerView.animView;
-                        bgImg.setBackgroundResource(R.mipmap.ic_gift_banner_level4_bg);
-                        animView.release();
-
-                        if (AppContextHolder.app == null) {
-                            isRTL = false;
-                        } else {
-                            String language = LanguageUtils.currentLanguage;
-
-                            MyApp app = AppContextHolder.app;
-                            isRTL = HashUtils2.matchesLanguage(app, app, "ar");
-                        }
+                        bgRes = R.mipmap.ic_gift_banner_level4_bg;
 
                         if(isRTL) {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level4_ar.svga";
                         } else {
                             url = "https://assets.example/app-asset/gift_banner/gift_banner_bg_level4.svga";
                         }
-
-                        buildConfig = new PlayBuildConfig(url, null, 510);
-                        animView.showAnim(buildConfig);
                         break;
                 }
-            }
-        }
+
+                applyBackground(bgRes, url, false, priceLevel, isRTL);
+            }
+        }
+    }
+
+    /**
+     * Applies one complete style and records it. Every property that some style changes is set
+     * here, so nothing of the previous gift's style is left on the banner.
+     */
+    private void applyBackground(int bgRes, String url, boolean lucky, int priceLevel, boolean isRTL) {
+        View bgImg = viewBinding.bgImg;
+        CommonAnimView animView = viewBinding.animView;
+
+        if (appliedLucky != lucky) {
+            View sendAvatarImg = viewBinding.sendAvatarImg;
+            // The cast needs the avatar's parent to supply margin layout params; otherwise it
+            // throws ClassCastException.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sendAvatarImg.getLayoutParams();
+            if (lucky) {
+                plainAvatarMarginStart = params.getMarginStart();
+            }
+            params.setMarginStart(lucky ? ViewUtils2.dpToPx(4) : plainAvatarMarginStart);
+            sendAvatarImg.setLayoutParams(params);
+        }
+
+        currentPriceLevel = priceLevel;
+        appliedLucky = lucky;
+        appliedRTL = isRTL;
+        backgroundApplied = true;
+
+        // The lucky animation has no "ar" asset of its own, so its view is mirrored instead.
+        bgImg.setScaleX(isRTL ? -1f : 1f);
+        animView.setScaleX(isRTL && lucky ? -1f : 1f);
+        bgImg.setBackgroundResource(bgRes);
+        animView.release();
+        animView.showAnim(new PlayBuildConfig(url, null, 510));
     }
 }
